Agreeing to the privacy dialog, or opening the app later, starts the target activity but leaves the agreement screen behind. Pressing Back from the game returns to a blank screen, or to the dialog that was just accepted. If the manifest metadata has no target activity name, the app crashes instead of using the built-in default. If the configured name cannot be resolved, agreeing still records consent, so every later launch silently lands on an empty screen. The agreement screen should close once the target activity starts, consent should only count when that jump actually happens, and a missing name should fall back to the default.

Right now the navigation lives in gotoMainActivity. It sets activityName to "com.velnolix.body.UnityActivity" and then overwrites it with whatever appInfo.metaData.getString("GOToActivityName") returns. It resolves that name with Class.forName, builds an Intent and calls startActivity. It only catches NameNotFoundException and ClassNotFoundException. It never calls finish(), and it never touches the dialog field. onClickAgree commits isFirstIn = false to the "myActivityName" preferences first, and only then calls gotoMainActivity.

That produces three separate failures, and they share one cause: the jump is treated as fire-and-forget. The first is the back stack. After startActivity, this activity stays alive under the target. On a first run, its AlertDialog is also still showing. So Back from the target activity brings the agreement up again, even though the user has just accepted it. On a later run, Back shows this activity's empty window.

The second failure is the default name. The comment says the default survives only when the lookup throws. That is exactly the problem. If the manifest has a metadata bundle without the GOToActivityName key, getString returns null, and Class.forName(null) throws a NullPointerException. The catch only covers ClassNotFoundException, so that exception escapes and takes down onCreate. If there is no metadata bundle at all, appInfo.metaData is null and the dereference fails the same way. A fallback exists, but it is never used in the cases where it matters.

The third failure is the order of operations in onClickAgree. Take a metadata value that names a class that does not exist. Today the flag is committed as false, then ClassNotFoundException is logged, nothing starts, and the dialog stays open. The next launch reads isFirstIn as false and goes straight to gotoMainActivity. That fails the same way and leaves an empty activity, on this launch and every one after it. The user agreed to something that never led anywhere, and the app can no longer show the agreement to explain itself.

My plan is to split the work into two steps. The first step resolves the target Class. It applies the default whenever the lookup throws, the bundle is null, or the value is null or empty. It returns null when Class.forName cannot find the class. The second step starts a resolved class, dismisses the dialog if it is showing, and finishes this activity. gotoMainActivity becomes resolve-then-start and keeps its public void signature, so onCreate's else branch and anything else calling it behave as before on success. onClickAgree resolves first. If nothing resolves, it returns before touching the preferences, so isFirstIn stays true and the dialog stays up. Otherwise it commits the flag and starts the activity.

I considered another order: keep committing first, have gotoMainActivity return a boolean, and write the flag back to true on failure. That means two commits and a window in which the stored state is wrong. Resolving up front is simpler, and it keeps the existing promise in the comment that the flag is stored before the next activity starts. I also considered finishing this activity when resolution fails on a later launch. But that would quietly close the app with no feedback, so a failed resolution still only logs and leaves the screen as it is. I keep the existing comments about resolving by name and about synchronous commit, and I adjust the default-name comment to the new rule.

Dismissing the dialog also matters outside the success path. onClickDisagree calls finish() while the dialog is still showing, and Android reports a leaked window when an activity is destroyed under a showing dialog. The cleanest fix is an onDestroy override that dismisses the dialog if it is not null and is showing, then calls super. The explicit dismiss before finish() on the success path stays as well, so the dialog does not flash over the transition. The doc comment on the dialog field needs to say that the field is now also used for dismissal.

Here are the examples. With a metadata bundle that lacks GOToActivityName, a first-run agree today commits false and then crashes in Class.forName(null). With the new code, it resolves "com.velnolix.body.UnityActivity", commits false, starts that activity, dismisses the dialog and finishes. With a value naming a missing class, today the flag ends up false and every later launch is blank. With the new code, ClassNotFoundException is logged, the flag stays true, and the dialog stays open. The next launch shows the agreement again.

Some things stay as they are. The package check in onCreate still runs first, and it can still end the process through openDialog. Its checkInstallApp lookup is outside this scope. A test should pin down several cases. After agreeing with a valid target, the activity is finishing and isFirstIn is false. With a missing metadata key, the default class is what gets started. With an unknown class name, isFirstIn is still true afterwards. A second launch after agreeing finishes this activity instead of leaving it in the stack. The existing getString cases are unaffected.

@@ -39,7 +39,8 @@
 public class PrivacyAgreementActivity extends Activity {
 
     /**
-     * Holds the privacy dialog built in showPrivacy so its window can be sized after it is shown.
+     * Holds the privacy dialog built in showPrivacy so its window can be sized after it is shown,
+     * and so it can be dismissed before this activity goes away.
      */
     Dialog dialog;
 
@@ -65,6 +66,17 @@
         }
 
 
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity is destroyed leaks its window, so close it
+        // whichever way this screen ends.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -127,40 +139,65 @@
 
 
     public void onClickAgree(View view) {
+        // Resolve the target first: if nothing can be started, the flag stays true and the dialog
+        // stays open, so agreement is not recorded for a jump that never happens.
+        Class mainActivity = resolveMainActivity();
+        if (mainActivity == null) {
+            return;
+        }
         SharedPreferences preferences = getSharedPreferences("myActivityName", MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("isFirstIn", false);
         // commit writes synchronously, so the flag is stored before the next activity starts.
         editor.commit();
-        gotoMainActivity();
+        startMainActivity(mainActivity);
     }
 
     public void gotoMainActivity() {
-        try {
-
-            // This default is kept only when the metadata lookup throws; whenever the lookup
-            // succeeds, the metadata value replaces it.
-            String activityName = "com.velnolix.body.UnityActivity";
-            try {
-                ApplicationInfo appInfo = this.getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-                activityName = appInfo.metaData.getString("GOToActivityName"); //跳转页面的 Activity
-
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-
-
+        Class mainActivity = resolveMainActivity();
+        // An unknown target is only logged and nothing starts.
+        if (mainActivity != null) {
+            startMainActivity(mainActivity);
+        }
+    }
+
+    private Class resolveMainActivity() {
+        // The default is used when the lookup throws, when there is no metadata bundle, and when
+        // the key is missing or empty; a non-empty metadata value replaces it.
+        String activityName = "com.velnolix.body.UnityActivity";
+        try {
+            ApplicationInfo appInfo = this.getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData != null) {
+                String configured = appInfo.metaData.getString("GOToActivityName"); //跳转页面的 Activity
+                if (configured != null && !configured.isEmpty()) {
+                    activityName = configured;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        try {
             // Resolving by name means this class has no compile-time reference to the target
-            // activity; an unknown name is only logged and nothing starts.
-            Class mainActivity = Class.forName(activityName);
-
-            Intent i = new Intent();                                     //创建意图对象
-
-            i.setClass(PrivacyAgreementActivity.this, mainActivity);             //设置跳转对象
-            startActivity(i);
+            // activity.
+            return Class.forName(activityName);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    private void startMainActivity(Class mainActivity) {
+        Intent i = new Intent();                                     //创建意图对象
+
+        i.setClass(PrivacyAgreementActivity.this, mainActivity);             //设置跳转对象
+        startActivity(i);
+        // Close the dialog and this screen so Back from the target does not return to the
+        // agreement.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        finish();
     }
 
 
